The screen locker can be shown after a delay, but it can only be hidden immediately. Callers that want to lift the lock a moment later, for example after a short grace period, have to build their own timer and get back onto the UI thread themselves. The locker should also support a delayed hide. The latest scheduled show or hide should replace any earlier pending one.

Today scheduleShow cancels any existing Timer and starts a new one with a LockTimerTask. When the task fires on the timer thread, it sends message 0 to the handler, and the handler calls show on its own looper thread. The handler already has a branch for message 1 that calls hide, but nothing ever sends that message. The delayed path therefore only works in one direction. The hide direction has to be called directly, and it has to be called from the right thread, because it changes visibility and window flags.

The obvious fix is to make the timer task carry the message code instead of hard-coding 0. I want one private scheduling routine that takes the message code and the delay. It cancels and purges any pending timer exactly as scheduleShow does now, then schedules a LockTimerTask built with that code. scheduleShow becomes a call with code 0, and a new public scheduleHide calls it with code 1. I could add a second TimerTask subclass or a second Timer field instead. Sharing the single timer field gives the "only the latest schedule fires" rule for free, so a pending show and a pending hide can never race each other. cancelTimer keeps clearing whichever one is pending. That matches how ScreenLockManager already calls cancelTimer before calling hide directly.

Example: a caller runs scheduleShow(5000) and then scheduleHide(1000) before the first timer fires. Under the present code the second call cannot be written at all. A caller-built timer would leave the 5000 ms show armed, and it would re-lock the screen after the hide. Under the new code the second call cancels the show timer. At about 1000 ms message 1 reaches the handler, hide runs, and no show follows. A plain scheduleShow(3000) behaves exactly as before: message 0 is posted after 3000 ms and show runs on the handler thread.

Edge cases stay as they are today. A negative delay still makes Timer.schedule throw IllegalArgumentException. A delay of 0 still goes through the timer thread and then the handler, rather than running synchronously. hide and show themselves are unchanged, including the window flag handling that only applies once setActivity has been called. The handler's comment still describes messages 0 and 1 correctly. I will update the scheduleShow doc and the task comment to say that a pending show or hide is replaced, and which code means what. Callers such as CallScreen and ScreenLockManager keep using scheduleShow, cancelTimer and hide unchanged.

A test should pin down three things. First, scheduleHide on a visible locker leaves it hidden after the delay. Second, scheduleHide following scheduleShow suppresses the show. Third, scheduleShow following scheduleHide suppresses the hide. In each case only the message from the last call reaches the handler.

@@ -60,16 +60,27 @@
 	
 	/**
 	 * Delay is in milliseconds. Any pending timer is cancelled first, so only the latest schedule
-	 * fires.
+	 * fires, whether it was a show or a hide.
 	 */
 	public void scheduleShow(int delay){
+		schedule(0, delay);
+	}
+
+	/**
+	 * Hides the locker after the given delay in milliseconds, replacing any pending show or hide.
+	 */
+	public void scheduleHide(int delay){
+		schedule(1, delay);
+	}
+
+	private void schedule(int what, int delay){
 		if(timer != null){
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
 		timer = new Timer();
-		timer.schedule(new LockTimerTask(), delay);
+		timer.schedule(new LockTimerTask(what), delay);
 	}
 	
 	public void cancelTimer(){
@@ -111,10 +122,16 @@
 	}
 	
 	private class LockTimerTask extends TimerTask{
+		private final int what;
+
+		LockTimerTask(int what){
+			this.what = what;
+		}
+
 		public void run() {
 			// Runs on the timer's own thread; posting to the handler moves the view and window
-			// changes onto the handler's thread.
-			handler.sendMessage(handler.obtainMessage(0));
+			// changes onto the handler's thread. Message 0 shows the locker and 1 hides it.
+			handler.sendMessage(handler.obtainMessage(what));
 		}
 	}
 }
